Nicknames in a chat message get their gender colour only when their "custom" entry carries an "action". A nickname that arrives without an action is painted in the caller's general colour, so the same person looks different from one message to the next. Let a caller opt in, through colorPlainNames, to gender colours for these nicknames too. Messages from callers that do not opt in must look as they do now.

An entry with an action gets a ClickableSpan whose updateDrawState compares realText with userNickname, then toUserNickname, then linkText, and falls back to colorRes. An entry without an action gets a plain ForegroundColorSpan built from colorRes, and the nickname fields play no part there. Whether a name shows its gender colour therefore depends on whether the entry can be clicked, although the two things are unrelated.

I want this to be opt-in. Several callers build a CustomTextUtil and ask for the text straight away with one colour, such as R.color.white, and RoomBulletEntity works on the instance in a run block, where it probably sets the nicknames. If plain entries always followed the nicknames, such a caller could see its colours change without asking. A public property, colorPlainNames, which is false by default, leaves the getSpannableString signature alone, so Java and Kotlin callers compile as before. An extra parameter would need an overload for the Java callers.

The two nickname comparisons move into a private helper, getMatchedNameColor, which returns a colour resource id or null. The clickable span uses that result first and then continues with the link check and colorRes, so its order of precedence is unchanged. For plain entries with the option on, I use a ForegroundColorSpan subclass that resolves the colour in updateDrawState. Choosing the colour while the text is being built would be simpler, but then the nicknames would have to be set before the call, whereas the clickable span accepts them any time before drawing. The flag itself is read while the spans are built, so it must be set before getSpannableString, and its comment says so. With the flag off, the span is still an ordinary ForegroundColorSpan, which holds no reference to the context or to this object.

Take userNickname "Anna", userGender "2", colorRes R.color.white and a plain entry whose text is "Anna". Today it is drawn in white. With colorPlainNames set to true, getMatchedNameColor returns R.color.room_msg_name_color_gender_woman and the name is drawn in that colour. A plain entry with the text "Rose" matches neither nickname, so the helper returns null and the entry stays white. If both nicknames are "Anna", the sender's gender decides, as it already does for clickable entries. An empty or missing nickname never matches. A plain entry whose text equals linkText keeps colorRes, because the option concerns names only.

The header comment says that plain entries always use colorRes and that the fields are read only for clickable spans, so it has to be corrected too. Tests should draw a plain nickname with the flag off and on, set the nickname after getSpannableString to pin down the late lookup, and check that a clickable entry still prefers sender, receiver, link and colorRes in that order.

@@ -4,8 +4,9 @@
  * translates that object's "text" template and replaces each {key} placeholder with the text of
  * the matching "custom" entry. Each replaced entry is then spanned: entries with an "action"
  * become clickable and route that action through the bridge listener, and the others are coloured
- * with colorRes. The nickname, gender and link fields are read when a clickable span is drawn, to
- * pick its colour.
+ * with colorRes, or with the name colours where colorPlainNames asks for them. The nickname and
+ * gender fields, and for clickable spans the link field, are read when the span is drawn, to pick
+ * its colour.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -40,6 +41,21 @@
      * when that entry has one.
      */
     var opera_type: String? = null
+
+    /**
+     * When true, entries without an "action" whose text is one of the nicknames are drawn in that
+     * user's name colour instead of colorRes. Set it before calling getSpannableString.
+     */
+    var colorPlainNames: Boolean = false
+
+    /** Colour resource id for a text that equals one of the nicknames, sender first, else null. */
+    private fun getMatchedNameColor(text: String): Int? {
+        return when {
+            !userNickname.isNullOrEmpty() && text == userNickname -> getNameColor(userGender)
+            !toUserNickname.isNullOrEmpty() && text == toUserNickname -> getNameColor(toUserGender)
+            else -> null
+        }
+    }
 
     /**
      * Returns a colour resource id, not a colour value: "2" selects the woman name colour, and any
@@ -135,11 +151,7 @@
                         super.updateDrawState(ds)
                         ds.isFakeBoldText = false
                         ds.color = ContextCompat.getColor(
-                            context, if (!userNickname.isNullOrEmpty() && realText == userNickname) {
-                                getNameColor(userGender)
-                            } else if (!toUserNickname.isNullOrEmpty() && realText == toUserNickname) {
-                                getNameColor(toUserGender)
-                            } else if (!linkText.isNullOrEmpty() && realText == linkText) {
+                            context, getMatchedNameColor(realText) ?: if (!linkText.isNullOrEmpty() && realText == linkText) {
                                 R.color.room_msg_gift
                             } else colorRes
                         )
@@ -157,8 +169,16 @@
                 if (customInfo.optInt("trans") == 1) {
                     customInfoText = TranslateResource.getStringResources(customInfoText)
                 }
-                val colorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+                val plainColor = ContextCompat.getColor(context, colorRes)
+                val colorSpan = if (colorPlainNames) {
+                    // Resolved at draw time, so the nicknames may be set after this call.
+                    object : ForegroundColorSpan(plainColor) {
+                        override fun updateDrawState(textPaint: TextPaint) {
+                            val nameColorRes = getMatchedNameColor(customInfoText) ?: colorRes
+                            textPaint.color = ContextCompat.getColor(context, nameColorRes)
+                        }
+                    }
+                } else ForegroundColorSpan(plainColor)
                 val start = spannableString.indexOf(customInfoText)
                 spannableString.setSpan(
                     colorSpan,
